Reapplying the app's user agent suffix discards any text that follows the previous suffix, so a token that another component appended there silently disappears. Keep that text after the refreshed suffix, so servers relying on it still see it, and still never stack suffixes.

When buildUserAgent receives a string that already carries the suffix, it finds the first '##' and keeps only what comes before it. That prevents suffixes from stacking, but it treats everything after the opening marker as ours. The suffix has a closing '##', so text behind that marker belongs to someone else, probably a library or screen that extended the same WebView's user agent. With 'Base##Android|old## Other/1.0' as input, the present lines reduce it to 'Base' and return 'Base' plus the new suffix, so ' Other/1.0' is lost.

I want to replace only the span from the opening marker to the closing one. For the same input the result becomes 'Base', the new suffix, then ' Other/1.0'. Leaving the text behind the suffix, rather than moving it into the base, keeps the order the WebView already had and leaves the fields between the markers as they are. The signature of buildUserAgent does not change either.

The closing marker needs some care. Taking the next '##' after the opening one looks natural, but an already stacked string such as 'Base##a##b##c##' would then leave 'b##c##' behind. Searching for the last '##' gives an empty remainder there, as it does when a field itself contains the marker. The cost is that foreign text containing '##' is kept only from after its last marker, which is still more than survives today. The last marker must also start at least two characters after the first, otherwise it is the same marker or overlaps it. 'Base##Android|old' and 'Base###' therefore still reduce to 'Base' with nothing behind the new suffix.

Input without any marker gives the same result as before. Callers do notice that a reapplied user agent can now end in foreign text instead of '##', and syncUserAgent probably saves that longer string too. Tests should pin down the kept ' Other/1.0', the unclosed and stacked inputs, and that reapplying twice leaves one suffix and one copy of the foreign text.

@@ -28,12 +28,17 @@
                 val geoPreferencesId = preferenceUtils.getStringWithDefault("PREFERENCE_KEY_GEO_PREFERENCES_ID", "")
 
                 var baseUserAgent = originalUserAgent
-                // Everything from the first '##' on is dropped so that reapplying does not stack
-                // suffixes; 'Base##Android|old##' becomes 'Base' before the new suffix is added.
+                var trailingText = ""
+                // The old suffix is dropped so that reapplying does not stack suffixes, but text that
+                // follows it is kept; 'Base##Android|old## Other/1.0' is split into 'Base' and
+                // ' Other/1.0', and the new suffix goes between them.
                 val startIndex = originalUserAgent.indexOf("##")
-                if (startIndex > -1) baseUserAgent = originalUserAgent.substring(0, startIndex)
+                if (startIndex > -1) {
+                    baseUserAgent = originalUserAgent.substring(0, startIndex)
+                    trailingText = textAfterSuffix(originalUserAgent, startIndex)
+                }
 
-                "$baseUserAgent##Android|$appVersion|$androidVersion|$androidId||$geoPreferencesId|$connectionType##"
+                "$baseUserAgent##Android|$appVersion|$androidVersion|$androidId||$geoPreferencesId|$connectionType##$trailingText"
             }
 
     override fun syncUserAgent(webView: WebView, connectionType: String) {
@@ -53,6 +58,13 @@
         }
     }
 
+    // The suffix is taken to end at the last '##', so that no marker is left in the result. The
+    // result is empty when the suffix that starts at startIndex has no closing marker.
+    private fun textAfterSuffix(userAgent: String, startIndex: Int): String {
+        val endIndex = userAgent.lastIndexOf("##")
+        return if (endIndex >= startIndex + 2) userAgent.substring(endIndex + 2) else ""
+    }
+
     private fun buildUserAgentSafe(context: Context, view: WebView, connectionType: String): String =
             try {
                 buildUserAgent(
